When this check box takes its button tint from the theme, the enabled, checked box always gets the theme's active color. A screen that needs its own accent has to supply a complete tint and rebuild the blended unchecked and disabled colors by hand. Let code choose just the checked color, read that choice back, and return to the theme's color. A theme tint already showing should follow at once. A tint set explicitly must stay, switching theme colors off and on must keep the choice, and boxes that never choose one must look as they do today.

The theme tint is a four-entry list built from three theme colors: active, on-surface and surface. The enabled, checked entry is the active color layered over the surface at 1.0F, and the other three are the on-surface color at 0.54F or 0.38F. The active color comes straight from attribute 2130968886, so there is no way to influence it short of changing the theme.

That leaves a screen with a local accent in an awkward spot. It can call setButtonTintList with a list of its own, but then it owns all four states and has to repeat the surface blending just to keep the unchecked and disabled boxes looking like the rest of the app. The need is much narrower: replace one input and leave the rest of the recipe alone.

So I keep one optional value, themeCheckedColor, and let the builder use it in place of the active color. I make it an Integer with null meaning "ask the theme", because every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker for "not chosen". When a color is chosen, the active attribute is not resolved, since its value would go unused.

I considered taking a whole ColorStateList instead, but setButtonTintList already offers that, and it would bring back the burden I want to remove. Patching the finished list is no better, because the checked color ought to go through the same layerColor call as the theme's color. A translucent accent is then blended over the surface the way a translucent active color would be.

The main complication is the cached list. getMaterialThemeColorsTintList returns materialThemeTintList whenever it is set, so storing a new color alone would have no effect once the list exists. A change of choice therefore has to drop the cached list. The comment saying that the cache is never cleared is about the builder, but its conclusion that later calls return the same list stops being true, so it needs rewording.

Dropping the list is not enough for a box already on screen, since the button still holds the old ColorStateList. I need to know whether the tint in use is the theme one, and the flag useMaterialThemeColors cannot answer that: onAttachedToWindow leaves an existing tint alone even when the flag is set. Comparing getButtonTintList() with the cached list by identity answers it directly. This relies on the getter handing back the instance that was set, which the platform's compound button does; the base class probably leaves that alone, but it is worth checking.

The comparison has to happen before the cached list is cleared, and it has to require a non-null list. Otherwise a box with no tint and no cached list would compare null with null and suddenly receive a theme tint. With the guard, a color chosen before the view is attached is simply stored, and the existing code in onAttachedToWindow builds the list with it later if the flag is set and no tint is present.

Take a theme with active color 0xFF6200EE, on-surface 0xFF000000 and surface 0xFFFFFFFF. Today the first entry is layerColor(0xFFFFFFFF, 1.0F, 0xFF6200EE), which is the full active color, whatever the screen would prefer. After choosing 0xFF00897B, the first entry is layerColor(0xFFFFFFFF, 1.0F, 0xFF00897B), so the enabled, checked box shows that color, while the other three entries come from the same on-surface and surface values as before. Clearing the choice brings 0xFF6200EE back.

As a second case, suppose a box has the flag set and an explicit red tint. Choosing 0xFF00897B stores the value, finds that the red list is not the cached one, and leaves the button red. If theme colors are later switched on through setUseMaterialThemeColors(true), the list is built at that point with 0xFF00897B in its first entry. The same holds after switching off with false: the button tint becomes null, a color chosen meanwhile does not bring a tint back, and the choice applies once the theme colors return.

Setting and clearing share one private method, so the invalidation rule lives in one place. It returns early when the choice is unchanged, which keeps a repeated call during binding from building another list and setting the tint again. Objects.equals handles the nullable comparison by value; using == on two Integer objects would compare references and miss equal colors.

For callers the surface is small: a setter taking a color int, a method that clears the choice, and a getter that returns null while the theme decides. The documentation should say that the setter wants a color value and not a resource id, as both are plain ints and the mistake would compile. While nothing is chosen, themeCheckedColor stays null and the builder resolves the same attribute as now, so existing boxes get the same four colors.

Tests should pin down the first entry for a color chosen before attachment and for one chosen while the theme tint shows, with the other three entries equal to those of an untouched box. They should also check that an explicit tint and a null tint both survive a choice, that clearing restores the theme's active color, that the getter follows each step, and that a choice made while theme colors are off appears once they are switched on. Choosing the same color twice should leave the same list instance on the button.

@@ -3,7 +3,8 @@
  * attributes when it is built, and can switch its button tint to a list made from three theme
  * colors. That list is built lazily and cached in materialThemeTintList. onAttachedToWindow
  * applies it only when the flag is set and no button tint is present, so a tint given in
- * attributes takes precedence.
+ * attributes takes precedence. The theme's active color, used for the enabled and checked state,
+ * can be replaced from code with setThemeCheckedColor; the other states keep their theme colors.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.MaterialAttributes;
+import java.util.Objects;
 
 public final class MaterialCheckBox2 extends CheckBoxBase {
     /**
@@ -24,6 +26,11 @@
      */
     public static final int[][] STATE_COLOR_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList materialThemeTintList;
+    /**
+     * Color used instead of the theme's active color in the theme tint, or null to use the
+     * theme's. Every int is a valid color, so only null can mean that none was chosen.
+     */
+    private Integer themeCheckedColor;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox2(Context context, AttributeSet attributeSet) {
@@ -49,16 +56,23 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         ColorStateList tintList = this.materialThemeTintList;
-        // The first call resolves the three colors and caches the list; the cache is never cleared
-        // here, so later calls return the same list.
+        // The first call resolves the three colors and caches the list; later calls return the
+        // same list until updateThemeCheckedColor drops it because the checked color changed.
         if (tintList == null) {
             int[] colors = new int[4];
-            int activeColor = AppUtils3Kt.resolveColorValue(this.getContext(), MaterialAttributes.resolveTypedValueOrThrow(this, 2130968886));
+            int activeColor;
+            // The theme's active color is only looked up when no checked color was chosen.
+            if (this.themeCheckedColor != null) {
+                activeColor = this.themeCheckedColor;
+            } else {
+                activeColor = AppUtils3Kt.resolveColorValue(this.getContext(), MaterialAttributes.resolveTypedValueOrThrow(this, 2130968886));
+            }
+
             int onSurfaceColor = AppUtils3Kt.resolveColorValue(this.getContext(), MaterialAttributes.resolveTypedValueOrThrow(this, 2130968906));
             int surfaceColor = AppUtils3Kt.resolveColorValue(this.getContext(), MaterialAttributes.resolveTypedValueOrThrow(this, 2130968928));
             // layerColor blends each color over the surface color at the given alpha: the first
-            // state uses the full active color, the other three use the on-surface color at 0.54
-            // or 0.38.
+            // state uses the full active color, whether chosen or from the theme, the other three
+            // use the on-surface color at 0.54 or 0.38.
             colors[0] = AppUtils3Kt.layerColor(surfaceColor, 1.0F, activeColor);
             colors[1] = AppUtils3Kt.layerColor(surfaceColor, 0.54F, onSurfaceColor);
             colors[2] = AppUtils3Kt.layerColor(surfaceColor, 0.38F, onSurfaceColor);
@@ -67,6 +81,21 @@
         }
 
         return tintList;
+    }
+
+    private void updateThemeCheckedColor(Integer color) {
+        if (Objects.equals(this.themeCheckedColor, color)) {
+            return;
+        }
+
+        // Checked before the cache is dropped: only a button that shows the cached theme list is
+        // tinted again, so an explicit tint or a cleared one is left alone.
+        boolean themeTintShown = this.materialThemeTintList != null && this.getButtonTintList() == this.materialThemeTintList;
+        this.themeCheckedColor = color;
+        this.materialThemeTintList = null;
+        if (themeTintShown) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
     }
 
     private void setRippleColor(ColorStateList list) {
@@ -85,6 +114,28 @@
 
     }
 
+    /**
+     * Returns the color chosen with setThemeCheckedColor, or null while the theme's active color
+     * is used.
+     */
+    public Integer getThemeCheckedColor() {
+        return this.themeCheckedColor;
+    }
+
+    /**
+     * Uses the given color value (not a resource id) for the enabled and checked state of the
+     * theme tint. A theme tint that is showing is updated at once; otherwise the color is kept
+     * until the theme tint is next applied.
+     */
+    public void setThemeCheckedColor(int color) {
+        this.updateThemeCheckedColor(color);
+    }
+
+    /** Goes back to the theme's active color for the enabled and checked state. */
+    public void clearThemeCheckedColor() {
+        this.updateThemeCheckedColor(null);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,7 +151,7 @@
             this.setButtonTintList(tintList);
         } else {
             // Passing false clears the button tint entirely rather than restoring any earlier
-            // tint.
+            // tint. A chosen checked color is kept for when the theme colors are switched on again.
             this.setButtonTintList(null);
         }
 
